The frog shooter's element repeats the same literals and boilerplate in several places. Its registry name is typed twice for the entity type and once more, as a prefix, for the spawn egg. Each sound override spells out the full Forge sound-registry lookup with a hard-coded "yggdrasil:" id, and the hurt and death sounds repeat the same id. The attribute setup reassigns a builder variable after every call. I want each name and sound id written once, so a rename cannot drift between copies. Registered names, sound ids, attribute values and lookup behaviour must stay exactly as they are.

This element does three kinds of repetitive work, and each has the same weakness: the same piece of text or the same call shape is written out more than once. Any future rename has to touch every copy, and nothing checks that the copies agree.

The first is the registry name. The static `entity` field passes "yggdrasil_frog_shooter" to `func_206830_a` and then passes the identical literal to `setRegistryName`. `initElements` registers the spawn egg as "yggdrasil_frog_shooter_spawn_egg", which is that same name with a suffix typed out in full. If someone renames the mob and misses one of the three spots, the type's id and its registry name disagree, or the egg keeps the old prefix. I want one private constant for the base name. The type builder uses it for both calls, and the egg uses it plus "_spawn_egg".

I declare the constant as `private static final String` initialised with a literal. That makes it a compile-time constant, so the order of the static initialisers does not matter even though `entity` reads it. I still place it above the javadoc of `entity`, not between the javadoc and the field, so the doc comment stays attached to the field it describes. `NAME + "_spawn_egg"` is also a constant expression. It evaluates to "yggdrasil_frog_shooter_spawn_egg", exactly the string used today, so the item's registry name does not change. The entity keeps "yggdrasil_frog_shooter" for both the type id and the registry name. Saved worlds and servers that key on these names see nothing different.

The second is the sounds, and this is the largest repetition. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write `net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yggdrasil:..."))` with a fully qualified class name. The hurt and death overrides also carry the same "yggdrasil:frogshooterhurt" literal twice, and a comment has to point out that the two are identical. I want a small private static helper inside `CustomEntity` that takes the sound's path and does the registry lookup. I also want a private constant for the hurt path, so hurt and death share one string instead of agreeing by coincidence.

The helper builds its id with the two-argument `ResourceLocation("yggdrasil", path)` constructor instead of concatenating a colon. A namespace "yggdrasil" with path "frogshooterhurt" is equal to what `new ResourceLocation("yggdrasil:frogshooterhurt")` produces, because both end up with the same namespace and path. So `getValue` receives an equal key and returns the same `SoundEvent`. Likewise `sound("frogshooterwalk")` yields the same key as "yggdrasil:frogshooterwalk". The step sound is still played through `func_184185_a` with 0.15f and 1.

I import `ForgeRegistries` at the top rather than keep the fully qualified name inside the helper. The file already imports everything else it uses, and the qualified form was only there because the lookup was pasted inline four times. `net.minecraftforge.registries.ForgeRegistries` comes from Forge, which the file already depends on, so no new library is involved.

I deliberately do not cache the `SoundEvent`s in static fields. The existing comment says the lookup runs on every call rather than being cached. That behaviour matters because the registry may not hold the mod's sounds when the class loads, and a static field initialised too early could capture null. The helper keeps a fresh lookup on each call. The comment that explained this moves onto the helper, where it now describes the one place the lookup happens. The comment in the hurt override saying that both overrides return the same sound is removed: sharing is now expressed through the constant, not a note.

I also consider making `func_184615_bR` simply call `func_184601_bQ`. That method takes a `DamageSource`, and the death-sound override has none to pass. Calling it with null would work only because the body ignores its argument, and a later change could break that quietly. A shared constant says what is meant without that trap.

The third is the attribute handler. `onEntityAttributeCreation` reassigns `ammap` after each of the four `func_233815_a_` calls, and its comment explains the reassignment by noting that every call returns the builder. Since each call returns the builder, the four overrides chain straight off `MobEntity.func_233666_p_()` into one expression. That drops three reassignments without changing the result. I keep the order, `field_233821_d_` 0.3, `field_233818_a_` 20, `field_233826_i_` 0, `field_233823_f_` 3, so later values still win if any attribute ever appeared twice. `event.put(entity, ammap.func_233813_a_())` stays as it is. The comment is updated to say the builder returns itself, so the overrides chain, which stays true of the new lines.

I choose these three spots because they are the file's own duplication: a name, a set of sound ids, and a builder chain specific to this mob. A stock change such as adding logging or caching would not address them. I leave the goal registrations alone. Their priorities and speeds each differ, and folding them into a table would hide the ordering comments instead of simplifying anything. I also leave the biome check on `new ResourceLocation("swamp")` untouched, because its comment relies on the single-argument constructor resolving to the minecraft namespace.

Edge cases are few, because every value that crosses a boundary stays equal. The client-side constructor still delegates to the typed constructor through the static `entity`, which is built from the same builder calls. The only difference is that the builder reads the id from a constant. The spawn egg still receives `entity` and the colours -12014899 and -1718185. Nothing about spawn weight, the group size of 1 to 1, the dungeon weight of 180 or the eye-item drop changes, and none of those lines are touched.

For testing, the existing checks already pin the behaviour this change must keep. The egg colours are asserted against the type. The swamp spawn entry is expected to read "2 1-1". The dungeon rarity is expected to be 180. The hurt-then-kill run expects "yggdrasil:frogshooterhurt" for both the hurt and the death sound, plus the eye item. Those must keep passing unchanged, and the hurt-then-kill check is the one that would catch a mistake in the helper's namespace or in the shared hurt constant. It would also be worth asserting that the type's registry name is "yggdrasil_frog_shooter" and the egg's is "yggdrasil_frog_shooter_spawn_egg", so the constant cannot drift, and that the ambient and step sounds resolve to "yggdrasil:frogshooterliving" and "yggdrasil:frogshooterwalk".

To make the equivalence concrete: today the death sound comes from `getValue(new ResourceLocation("yggdrasil:frogshooterhurt"))`. After the change it comes from `sound(HURT_SOUND)`, which calls `getValue(new ResourceLocation("yggdrasil", "frogshooterhurt"))`, an equal key, so the same `SoundEvent` comes back. Today the egg is named by the literal "yggdrasil_frog_shooter_spawn_egg". After the change it is named by `NAME + "_spawn_egg"`, which the compiler folds into that same literal.

Callers see no difference. The public `entity` field keeps its name, type and value, and `CustomEntity` keeps both public constructors. The new constants and the helper are private. The renderer registration and the test file continue to reference `YggdrasilFrogShooterEntity.entity` and the nested `CustomEntity` exactly as before.

@@ -48,9 +48,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @YggdrasilModElements.ModElement.Tag
 public class YggdrasilFrogShooterEntity extends YggdrasilModElements.ModElement {
+	// Base registry name shared by the entity type and its spawn egg.
+	private static final String NAME = "yggdrasil_frog_shooter";
+
 	/**
 	 * One shared type instance with a 0.6 by 0.5 hitbox, tracked within 64 blocks and updated
 	 * every 3 ticks with velocity updates on. Both CustomEntity constructors serve as its
@@ -58,7 +62,7 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 0.5f)).func_206830_a("yggdrasil_frog_shooter").setRegistryName("yggdrasil_frog_shooter");
+			.func_220321_a(0.6f, 0.5f)).func_206830_a(NAME).setRegistryName(NAME);
 
 	public YggdrasilFrogShooterEntity(YggdrasilModElements instance) {
 		super(instance, 331);
@@ -74,7 +78,7 @@
 		// The egg is built with the same static type that is registered on the line above, so it
 		// spawns exactly that entity.
 		elements.items.add(() -> new SpawnEggItem(entity, -12014899, -1718185, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("yggdrasil_frog_shooter_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -104,13 +108,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the generic mob attribute set and overrides four values. Each call
-			// returns the builder, which is why the variable is reassigned every time.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Starts from the generic mob attribute set and overrides four values. The builder
+			// returns itself from every call, so the overrides chain into one expression.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -167,32 +171,37 @@
 			this.func_199701_a_(new ItemStack(YggdrasilFrogshooterEyeItem.item, 1));
 		}
 
+		// Path of the sound used both when this mob is hurt and when it dies.
+		private static final String HURT_SOUND = "frogshooterhurt";
+
+		/**
+		 * Looks up one of the mod's sounds by path in the Forge sound registry. The lookup runs on
+		 * every call rather than being cached, so each override below reads the registry afresh.
+		 */
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yggdrasil", path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by id in the Forge sound registry on every call rather than cached.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yggdrasil:frogshooterliving")));
+			return sound("frogshooterliving");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Replaces the superclass step behaviour, playing the frogshooterwalk sound with 0.15
 			// and 1 passed as volume and pitch.
-			this.func_184185_a((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yggdrasil:frogshooterwalk"))), 0.15f, 1);
+			this.func_184185_a(sound("frogshooterwalk"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both this override and the next return the same frogshooterhurt sound.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yggdrasil:frogshooterhurt")));
+			return sound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yggdrasil:frogshooterhurt")));
+			return sound(HURT_SOUND);
 		}
 	}
 }
